The home screen tests only ever save five rows or none. Nothing checks that home lists every row when fewer than four exist, or that the empty text comes back once the last row is deleted there. Both should be covered.

Every list test starts from saveFive, which stores P1 to P5 one to five minutes apart. With five rows, home always has more than it shows, and the checks pin down the cut to four: "顺丰速运 P0 P1 P2 P3", then "P1 P3 P4 P5" after a delete. The empty state is only checked on a fresh start with nothing saved, where tv_empty is VISIBLE and rows returns "". So two behaviours go untested. One is a short list, where home should show what exists and not pad or misbehave. The other is home emptying itself through deletes, where the list should clear and tv_empty should switch from GONE back to VISIBLE.

To build a short list I want the same naming and spacing that saveFive uses, so row order stays newest first by number. I could copy its loop into the new test with a different bound. A better way is to make the loop take a count and keep saveFive as a one-line delegate. Every existing test still calls saveFive and still gets P1 to P5 at the same times. The new test can then ask for two rows. I am not changing save itself, because its ago argument and the future-time trick are relied on elsewhere.

The new test saves two rows and starts home. It expects tv_empty to be GONE and rows to read "P1 P2": two rows, with no gap where the other two of the four would sit. It then confirms a delete at position 0 twice, going through deleteRow so the AlertDialog path is the same one the other tests use. The second press lands on P2, because row idles the looper before reading the first child. After that it checks that DataManager holds zero rows, that rows reads "", and that tv_empty is VISIBLE again.

Today, a two-row start is never exercised, and nothing asserts the visibility of tv_empty after a delete. With the new case, a home list that kept a stale row or left the empty text hidden once the data ran out would fail. The other tests behave exactly as before.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Saves P1 to P5 at 1 to 5 minutes ago, so newest first they come out as P1, P2, P3, P4, P5.
+     * Saves P1 to P{count} at 1 to count minutes ago, so newest first they come out as P1, P2 and
+     * so on.
      */
-    static void saveFive() {
-        for (int i = 1; i <= 5; i++) {
+    static void saveNewest(int count) {
+        for (int i = 1; i <= count; i++) {
             save("P" + i, "1", null, i * MINUTE);
         }
+    }
+
+    /** Saves P1 to P5, so newest first they come out as P1, P2, P3, P4, P5. */
+    static void saveFive() {
+        saveNewest(5);
     }
 
     /** Also lets ButterKnife's debouncing listener take the next click. */
@@ -193,6 +199,21 @@
     }
 
     @Test
+    public void homeShowsShortListWholeAndEmptyTextAfterLastDelete() {
+        saveNewest(2);
+        MainActivity home = startHome();
+        // With fewer than four rows home shows them all, and deleting both brings the empty text
+        // back.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("P1 P2", rows(home, R.id.rv_history_home));
+        deleteRow(home, R.id.rv_history_home, 0, Dialog.BUTTON_POSITIVE);
+        deleteRow(home, R.id.rv_history_home, 0, Dialog.BUTTON_POSITIVE);
+        assertEquals(0, DataManager.getInstance().getHistoryList().size());
+        assertEquals("", rows(home, R.id.rv_history_home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void moreShowsWholeHistoryWhoseDeletesReachHome() {
         saveFive();
         MainActivity home = startHome();
